When the home screen cannot get the game list, it shows nothing useful. Offline, a 20-second timeout, or an unparseable answer all leave the user with only the empty view or a blank list, even if the same device loaded a perfectly good list a few minutes earlier.

The home list should keep the last good game list it received and show it whenever a fresh one cannot be had, as long as that copy is recent. Once a real answer arrives, it should replace the stale rows, and the screen should keep trying to fetch while it is showing old rows.

Today everything the home list shows comes from a single network answer. refreshContent checks NetUtil.isNetworkAvailable. Without a network it only sets emptyView to VISIBLE. With a network it starts the banner, the API fetch and the ad batch. The fetch reply arrives as message 1101 and reaches onGameListLoaded, which clears gameItems and parses the JSON array into rows. If nothing comes back within 20 seconds, message 1001 reaches onLoadTimeout, which shows the empty view when gameItems is empty. Nothing from a successful answer outlives the fragment. A cold start in a tunnel, a slow server or a malformed body therefore ends in an empty screen.

There are three failure paths, and I want all of them covered. The first is offline at refresh time. The second is the timeout. The third is a reply that fails to parse before its first row. In the third case the current code runs mergeAdsAndGames on an empty gameItems, so mergedItems is cleared and updateGameList binds nothing. It does not even show the empty view, so the user sees a blank area.

I will keep the raw JSON of the last good answer in SharedPreferences, together with the time it was saved. I store the raw JSON rather than the parsed rows because the parser already exists and FeedItem has no serialised form I could rely on. Reusing the same parsing for both sources means cached rows and fresh rows cannot drift apart. To make that possible I pull the loop out of onGameListLoaded into a parseGameList helper. It clears gameItems, parses, and returns false on a JSONException. The existing rule that a JSON error keeps the rows parsed before it stays as it is.

The first question is what counts as a good answer worth saving. I save only when the parse completed and produced at least one row. A partial parse is not saved, because it would store a truncated list. An empty array is not saved, because it would overwrite a useful copy with nothing. On the fallback side, I show saved rows from onGameListLoaded only when the parse failed and left no rows at all. A partially parsed answer still shows what it got, as it does today. A valid empty array also behaves exactly as before, because the server may have meant it.

The second question is staleness. A copy from weeks ago could list games that no longer exist. readGameListCache therefore ignores anything older than CACHE_MAX_AGE_MS, which is three days. A missing copy or an expired one both come back as null, so callers have a single case to handle.

Reload logic is the subtle part. Per its field comment, listDirty is cleared only when the adapter is first created, and after that visibility no longer triggers a reload. If cached rows are the first thing that ever gets bound, updateGameList creates the adapter and probably clears listDirty. Later visible resumes would then never fetch again, and the user would be stuck on the stale copy until the process died. I add a showingCachedList flag for that reason. showCachedGameList sets it. onGameListLoaded clears it once a fresh answer yields rows. loadWhenVisible loads when listDirty or showingCachedList holds.

I considered forcing listDirty back to true after showing the cache instead. The adapter is created only once, though, so a later fresh load goes through the notifyDataSetChanged branch, and nothing would ever clear listDirty again. That would mean a full reload with a loading dialog on every resume. A separate flag states the intent directly and leaves listDirty with the meaning it already has.

Offline handling in refreshContent needs a little care. If the screen is already showing cached rows, a second offline refresh, for example after the network settings screen closes, should not re-read or hide anything. So the offline branch treats showingCachedList as "we have rows" and only tries the cache when gameItems is empty. There is one case where gameItems holds fresh rows and the device then goes offline. The present code shows the empty view in that case, and I leave it that way. That case is not what this change is about, and the rows stay bound underneath in any event.

For the timeout path the condition becomes gameItems.isEmpty() && !showCachedGameList(). When games already loaded, only the dialog goes, as before. When they did not, saved rows are tried before the empty view. The fetch may still answer after the timeout fires. dismissLoading has cancelled the timer, but the 1101 reply still reaches onGameListLoaded, which replaces the cached rows and clears showingCachedList. That is the desired order.

showCachedGameList hides emptyView, because the network branch of refreshContent already hid it but the timeout path did not. It then runs mergeAdsAndGames and updateGameList, exactly as a fresh answer does. The ad batch may have arrived by the time the timeout fires. In that case adItems is non-empty and the cached games are interleaved with ads at every adInterval position. When offline, loadFbAds never runs, adItems stays empty, and mergedItems becomes a clone of gameItems. updateGameList already passes that clone to the adapter through setItems.

Here is a concrete example. A first launch gets a valid array of 9 games. That JSON and the current time are saved, and the list shows the 9 games merged with ads. The next launch starts with no network. Today refreshContent shows only the empty view. With the new lines, gameItems is empty, the saved copy is less than three days old and parses to 9 rows, adItems is empty, mergedItems becomes those 9 games, and the adapter is created. Because showingCachedList is true, the next visible resume with a network fetches again and replaces them. If the saved copy were four days old, readGameListCache would return null and the empty view would show exactly as it does now.

A second example is a reply whose body is not JSON at all, with a saved copy present. Today gameItems ends up empty, mergedItems is cleared, and nothing is bound or shown. With the new lines, parseGameList returns false with no rows, showCachedGameList puts the saved rows on screen, and onGameListLoaded returns early. Its own merge would otherwise redo the same work. If no copy exists, execution falls through to the old merge-and-update path and the behaviour is unchanged.

Supporting edits are small. Context and SharedPreferences need imports. The file header comment, the listDirty comment and the doc comments on onLoadTimeout and refreshContent describe the old offline and timeout behaviour, so they need updating. The prefs access in read and save returns early when getActivity() is null, because a late handler message could arrive while the fragment is detached. Tests should pin down several cases. A complete non-empty answer is saved and a partial or empty one is not. A failed parse with no rows shows the saved rows. The timeout shows saved rows and leaves the empty view hidden. An expired copy is ignored. While cached rows are shown, a visible resume with a network triggers a fetch.

@@ -5,12 +5,15 @@
  * message 1101 through HomeHandler under a loading dialog and a 20-second timeout), and a
  * NativeAdsManager batch. onGameListLoaded and onAdsLoaded each rebuild mergedItems and refresh
  * the adapter, so whichever finishes last sees both lists. Loading runs when the fragment is
- * resumed and visible while listDirty holds.
+ * resumed and visible while listDirty holds, or while the list still shows rows saved from an
+ * earlier load because the network was down, the fetch timed out or its answer failed to parse.
  */
 package com.cytalor.home;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,9 +156,19 @@
 	private Timer timeoutTimer;
 	/**
 	 * Starts true so the first visible resume loads. It is cleared only when the adapter is first
-	 * created, after which visibility no longer triggers a reload.
+	 * created, after which visibility triggers a reload only while showingCachedList holds.
 	 */
 	private boolean listDirty = true;
+	/**
+	 * True while the rows on screen come from the saved copy of the last good API answer rather
+	 * than a fresh one, so that a later visible resume still fetches.
+	 */
+	private boolean showingCachedList;
+	private static final String CACHE_PREFS = "home_game_cache";
+	private static final String CACHE_KEY_JSON = "game_list_json";
+	private static final String CACHE_KEY_TIME = "game_list_saved_at";
+	/** Saved rows older than three days are not shown. */
+	private static final long CACHE_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,7 +300,38 @@
 	final void onGameListLoaded(String json) {
 		dismissLoading();
 		// Rows are rebuilt from scratch. A JSON error keeps the rows parsed before it, and the
-		// merge still runs on them.
+		// merge still runs on them. Only an answer that parses completely and has rows is saved,
+		// and an answer that fails before its first row falls back to the saved rows.
+		boolean complete = parseGameList(json);
+		if (complete && !gameItems.isEmpty()) {
+			saveGameListCache(json);
+		} else if (!complete && gameItems.isEmpty() && showCachedGameList()) {
+			return;
+		}
+		if (!gameItems.isEmpty()) {
+			showingCachedList = false;
+		}
+		mergeAdsAndGames();
+		updateGameList();
+	}
+
+	/**
+	 * Message 1001 (no answer within 20 s): the loading dialog goes, and the saved rows show if
+	 * there are any, otherwise the empty view.
+	 */
+	final void onLoadTimeout() {
+		dismissLoading();
+		// A timeout after games have already loaded keeps the list and only drops the dialog.
+		if (gameItems.isEmpty() && !showCachedGameList()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces gameItems with the rows of a JSON array of games. Returns false on a JSON error,
+	 * leaving the rows parsed before it in place.
+	 */
+	private boolean parseGameList(String json) {
 		gameItems.clear();
 		try {
 			org.json.JSONArray array = new org.json.JSONArray(json);
@@ -299,20 +343,55 @@
 			}
 		} catch (org.json.JSONException e) {
 			Log.e("AndroidTest", "game list: " + e);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the rows of the last good answer if a recent enough copy is saved. Returns false when
+	 * there is no such copy or it holds no rows.
+	 */
+	private boolean showCachedGameList() {
+		String json = readGameListCache();
+		if (json == null) {
+			return false;
+		}
+		parseGameList(json);
+		if (gameItems.isEmpty()) {
+			return false;
+		}
+		showingCachedList = true;
+		emptyView.setVisibility(View.GONE);
 		mergeAdsAndGames();
 		updateGameList();
-	}
-
-	/**
-	 * Message 1001 (no answer within 20 s): the loading dialog goes and the empty view shows.
-	 */
-	final void onLoadTimeout() {
-		dismissLoading();
-		// A timeout after games have already loaded keeps the list and only drops the dialog.
-		if (gameItems.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		return true;
+	}
+
+	private void saveGameListCache(String json) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(CACHE_KEY_JSON, json)
+				.putLong(CACHE_KEY_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Returns the saved JSON, or null when there is none or it is older than CACHE_MAX_AGE_MS.
+	 */
+	private String readGameListCache() {
+		if (getActivity() == null) {
+			return null;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(CACHE_KEY_JSON, null);
+		long savedAt = prefs.getLong(CACHE_KEY_TIME, 0L);
+		if (json == null || System.currentTimeMillis() - savedAt > CACHE_MAX_AGE_MS) {
+			return null;
+		}
+		return json;
 	}
 
 	private void dismissLoading() {
@@ -595,12 +674,16 @@
 	}
 	
 	/**
-	 * Without a network only the empty view shows. Otherwise the banner, game list and ad batch
-	 * loads start together, and either list callback can arrive first, because both re-merge.
+	 * Without a network the rows saved from the last good load show, and the empty view shows
+	 * only when there are none. Otherwise the banner, game list and ad batch loads start
+	 * together, and either list callback can arrive first, because both re-merge.
 	 */
 	private void refreshContent() {
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
-			emptyView.setVisibility(View.VISIBLE);
+			boolean hasRows = showingCachedList || (gameItems.isEmpty() && showCachedGameList());
+			if (!hasRows) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			emptyView.setVisibility(View.GONE);
 			needsLoad = false;
@@ -663,7 +746,8 @@
 	}
 	
 	private void loadWhenVisible() {
-		if (listDirty) {
+		// Saved rows are only a stand-in, so a visible resume keeps trying for fresh ones.
+		if (listDirty || showingCachedList) {
 			refreshContent();
 		}
 	}
